Right-clicking a planted growth seed gives the player no feedback unless something visibly happens. A thirsty seed clicked with an empty hand, a seed clicked with the watering can before it is thirsty, and a sparkler refused for lack of headroom all do nothing, and the sparkler case only writes a debug log line. Players cannot tell how far along a seed is or why a watering did not count. Each use on the server should show a short action-bar message: the new watering count, the reason nothing happened, or that the plant has grown.

Today `water` runs only on the server and only when the seed's block entity exists. It decides whether the use counts as a watering, may refuse a sparkler, may bump the `waterings` counter, and may mature the seed once the counter reaches 3. Both `useItemOn` and `useWithoutItem` return `InteractionResult.SUCCESS` whatever happened. The hand swings and the client treats the click as consumed, but when nothing changed the player gets no signal at all.

The gap is plain from the branches. `canWater` is a single boolean built from two facts: the main-hand item is the watering can, and the seed is `thirsty`. When it is false, the method skips the increment and, unless the count is already 3, simply falls off the end. The player cannot tell which half failed. Thirst itself is rolled at random in `tick` with a small chance per pass, and the only sign of it is a few falling-water particles. That makes "is it thirsty yet, and how many waterings does it have" a real question a player will ask. The sparkler refusal is worse. Its only output is `ThermalShockReforged.LOGGER.debug(...)`, which a player never sees, so a sparkler under a low ceiling looks broken.

I want every server-side use to end with exactly one action-bar line. To say which half of the condition failed, I need both halves on their own. I split `canWater` into `holdsCan` (the registry-key comparison against `thermal_shock_reforged:watering_can`) and `thirsty` (the `getBooleanOr("thirsty", false)` read), and keep `canWater = holdsCan && thirsty`. The rest of the method keeps using `canWater` exactly as before, so the sparkler condition and the increment behave the same. The main hand is still the only hand consulted. A player holding the can in the off hand is therefore told, when the seed is thirsty, that it needs a watering can, and that is accurate for how the check works.

For sending the message I use a small private helper, `hint`. It does nothing unless the player is a `ServerPlayer`, and otherwise calls `sendSystemMessage(component, true)` so the text lands in the overlay rather than chat. The file already imports `ServerPlayer` and already uses the same `instanceof ServerPlayer sp` pattern for the advancement, so this fits. I considered building the message inline at each call site, but there are six sites, and the key prefix and overlay flag would repeat at every one.

The text goes through `Component.translatableWithFallback`, with keys under `block.thermal_shock_reforged.growth_seed.hint.` and an English fallback. That follows the tooltip's `block.thermal_shock_reforged...` naming. The fallback means the messages read correctly before any language file gains the keys, and translators can add them later. Arguments are passed as a `%s` argument, which the fallback string is formatted with as well.

The sparkler refusal keeps its debug log and adds a hint just before the `return`, saying the sparkler needs two free blocks above it. That covers both reasons the condition can trip: the top of the world, and a non-replaceable block above. The comment there says the seed "keeps its count and stays thirsty". It stays true, and I extend it to say the player is now told why.

After the possible increment I read the count once as an int: `(int) data.getDoubleOr("waterings", 0)`. The counter is stored as a double and only ever takes the values 0, 1, 2 and 3, so the cast is exact. I do not change the stored type, because saved block entities and probably the Jade provider read that key. When the count is not 3, one of four messages goes out. If a watering happened, it reports the new count out of three. If the seed is thirsty but the use did not water it, it says to use a watering can. If the player holds the can but the seed is not thirsty, it says the seed is not thirsty yet. Otherwise, for a plain click on a calm seed, it shows the count and says to wait for thirst. Each message carries the count, so any click doubles as a progress check. When the count is 3, the existing maturity block runs, and I add a final "The seed has grown!" hint after the happy-villager particles.

Two examples make this concrete. Take a thirsty seed at one watering, clicked with an empty hand. Today `canWater` is false, the count stays 1, nothing is sent, and the client sees a swing. With the new lines `thirsty` is true and `holdsCan` false, so the player reads "This seed is thirsty: water it with a watering can (1/3)." Next, take a thirsty sparkler at two waterings, clicked with the can under a solid block. Today the refusal check fires, logs at debug and returns. Now it also shows "This sparkler needs two free blocks above it to grow." Clear the block, click again with the can, and the count goes to 3, the structure is placed, and the player sees the grown message instead of a count line.

Duplicate messages are worth a thought. With an item in hand, `useItemOn` returns SUCCESS, so the empty-hand path does not also run, and the off-hand pass is not reached either. One use therefore produces one call to `water` and at most one hint. On the client `water` returns immediately, so nothing is shown twice. A missing block entity also returns early with no message, which is acceptable because the seed then has no counter to report.

There are edge cases in the maturity path. A seed already at 3 matures on any use, even an empty-hand one, and now gets the grown message rather than a progress line, because the `count != 3` guard and the `== 3` check split the cases cleanly. A sparkler blocked at 3 returns before either, so it only gets the headroom message. No existing result, sound, particle, advancement or return value changes. The only new behaviour a caller or player can notice is the overlay text.

The class header comment and the javadoc on the two use methods describe what a use does. I extend both with one sentence about the feedback, so neither reads as if clicks were silent.

A test should place a seed on a planter pot and drive `useWithoutItem` and `useItemOn` through four states: thirsty without the can, not thirsty with the can, thirsty with the can, and at three waterings. It should assert the overlay component's key for each state, and the count argument, for example 2 after watering a thirsty seed at 1. For a sparkler at 2 under a stone block it should check that the headroom key is sent and that `waterings` stays 2 and `thirsty` stays true.

@@ -6,7 +6,9 @@
  * thirsty, and a thirsty seed then shows water particles. Using the block, with or without an
  * item, goes through one watering step. On the third watering that step replaces the seed with the
  * kind's mature block, or places a structure for a sparkler, and grants an advancement. The block
- * entity also acts as the menu, the event target and the comparator source.
+ * entity also acts as the menu, the event target and the comparator source. Every server-side use
+ * also shows the player a short action-bar message: the watering count, the reason nothing
+ * happened, or that the plant has grown.
  */
 package com.hp.thermalshockreforged.content.growth;
 
@@ -152,10 +154,12 @@
         if (!(raw instanceof ServerLevel level) || !(level.getBlockEntity(pos) instanceof GrowthInventoryBlockEntity seed)) return;
         final var data = seed.getPersistentData();
         // A watering counts only if the main-hand item is this mod's watering can and the seed is
-        // thirsty right now; the hand passed to useItemOn is not consulted.
-        final boolean canWater = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem())
-                .equals(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "watering_can"))
-                && data.getBooleanOr("thirsty", false);
+        // thirsty right now; the hand passed to useItemOn is not consulted. Both halves are kept
+        // apart so that a use which does not water can tell the player which one was missing.
+        final boolean holdsCan = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem())
+                .equals(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "watering_can"));
+        final boolean thirsty = data.getBooleanOr("thirsty", false);
+        final boolean canWater = holdsCan && thirsty;
         // A sparkler needs two free blocks above it to mature.
         if (kind == GrowthKind.SPARKLER && (data.getDoubleOr("waterings", 0) == 3
                 || canWater && data.getDoubleOr("waterings", 0) == 2)
@@ -165,9 +169,10 @@
             // watering would be the third, and the headroom is missing. Headroom is missing if two
             // blocks up would pass the top of the world or either block above is not replaceable.
             // For example, at two waterings with a solid block above, the seed keeps its count and
-            // stays thirsty.
+            // stays thirsty, and the player is told that the sparkler lacks headroom.
             ThermalShockReforged.LOGGER.debug("Sparkler maturation blocked: position={}, upper={}, top={}, waterings={}",
                     pos, level.getBlockState(pos.above()), level.getBlockState(pos.above(2)), data.getDouble("waterings"));
+            hint(player, "sparkler_blocked", "This sparkler needs two free blocks above it to grow.");
             return;
         }
         // A successful watering clears thirst, so the next one must wait for a new random thirst
@@ -177,6 +182,19 @@
             data.putDouble("waterings", data.getDoubleOr("waterings", 0) + 1);
             changed(level, pos, seed);
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 0.8f, 1);
+        }
+        // A use that does not end in maturity reports where the seed stands: the new count after a
+        // watering, or why nothing happened. The stored count only takes the values 0 to 3.
+        final int count = (int) data.getDoubleOr("waterings", 0);
+        if (count != 3) {
+            if (canWater)
+                hint(player, "watered", "Watered (%s/3).", count);
+            else if (thirsty)
+                hint(player, "needs_can", "This seed is thirsty: water it with a watering can (%s/3).", count);
+            else if (holdsCan)
+                hint(player, "not_thirsty", "This seed is not thirsty yet (%s/3).", count);
+            else
+                hint(player, "progress", "Waterings: %s/3. Wait until the seed is thirsty.", count);
         }
         // Also checked when no watering happened, so a seed already at three matures on any use; a
         // sparkler blocked at three matures once its headroom is cleared.
@@ -192,6 +210,7 @@
                     .setMirror(Mirror.NONE).setIgnoreEntities(false), level.getRandom(), Block.UPDATE_ALL);
             else level.setBlock(pos, GrowthContent.block(kind.id).defaultBlockState(), Block.UPDATE_ALL);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 15, 0.5, 1, 0.5, 0.1);
+            hint(player, "grown", "The seed has grown!");
             // Only a server player is rewarded: every remaining criterion of the garden
             // advancement is awarded, completing it at once, and a missing advancement is skipped.
             if (player instanceof ServerPlayer sp) {
@@ -207,8 +226,18 @@
         }
     }
     /**
+     * Shows a short action-bar message to a server player about what a use of the seed did or why
+     * it did nothing. The key is "block.thermal_shock_reforged.growth_seed.hint.<name>", and the
+     * English fallback, formatted with the same arguments, is shown while no translation exists.
+     */
+    private static void hint(final Player player, final String name, final String fallback, final Object... args) {
+        if (player instanceof ServerPlayer sp)
+            sp.sendSystemMessage(Component.translatableWithFallback(
+                    "block.thermal_shock_reforged.growth_seed.hint." + name, fallback, args), true);
+    }
+    /**
      * Both interaction paths try to water and report success whether or not anything changed, on
-     * the client too.
+     * the client too. On the server the player also gets an action-bar message with the result.
      */
     @Override protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) { water(level, pos, player); return InteractionResult.SUCCESS; }
     @Override protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) { water(level, pos, player); return InteractionResult.SUCCESS; }
